The random practice screen is meant to let a learner leave out questions they have already done, but the data layer gives it no way to ask for that. The random lists always mix answered and unanswered questions, and the answer totals cannot show how many are still untouched. For each random mode (chapter type, text, picture, animation and keyword), we want the unanswered questions in random order, in a list that holds still while the learner works through it, plus a live count of how many remain. Existing lists and counts must behave as they do today.

The random side of this DAO answers two kinds of question today: give me the rows of a mode, and tell me how many of them were answered wrongly or correctly. getRandomSort takes a city, a subject and a type and nothing else, so a caller has no means of saying that finished questions should stay out. The practice screen therefore keeps serving questions the learner has already worked through.

The counts do not close the gap either. getRandomCorrectNumber keeps rows with correctNumber > 0, and the keyword count next to the new keyword queries keeps rows with wrongNumber > 0. Each is a fair statement about one column, but a question answered wrongly once and correctly later satisfies both. Subtracting the two from a total therefore counts that question twice.

A small example shows it. Take four questions of one subject, city and type, with wrong and correct numbers of 0 and 0, 2 and 0, 0 and 3, and 1 and 1. The correct count gives 2, and a count on wrongNumber > 0 over the same rows also gives 2. Four minus two minus two is 0, yet the first question has never been touched. Under the new condition only that first question qualifies, so the list holds one row and the remaining count is 1.

So I need a single definition of "not done", and I want it to be the exact opposite of the conditions already in use. A row is done when either number is above zero; it is not done when neither is. I write that as a private constant, NOT_DONE, and use it in all ten new queries. Ten hand-written copies of a two-column condition would be easy to get subtly wrong, and a list that disagrees with its own count is the sort of fault nobody spots quickly.

I wrap both columns in IFNULL. I still have to check whether the entity lets them be null, but the condition should not depend on it. A null wrongNumber is not greater than zero, so today's counts treat such a row as not wrong; a plain comparison with zero would drop the same row from the unanswered list as well, and it would then belong to no group at all. With IFNULL it counts as unanswered, which is what a learner would expect.

The return type of the lists deserves the most thought. The obvious choice is DataSource.Factory, as getRandomSort has. The comment on getRandomSort already says that ORDER BY random() gives a new order each time SQLite runs it, and a paged source probably runs its query again for each page. It is also rebuilt when tb_Subject changes, and answering a question changes that very table.

For an unanswered list that would be worse than for a full one. The moment the learner answers a question its row stops matching, so a live list would drop the question under their finger, shift every position after it and reshuffle the rest. I therefore return a plain List of ChapterEntity from a suspend function. The query runs once, the order is settled, and the questions remain in place until the caller asks for a fresh list.

The price is that all matching rows are loaded together. These are the questions of one subject, narrowed further by type, medium or keyword, so I expect that to be acceptable. Suspend calls are already part of this DAO, as its header says, so this brings in no new way of working and no new import.

The counts are the opposite case. There I want the number to move as soon as an answer is saved, so they return LiveData of Int, as the existing counts do. A screen can hold a fixed list of, say, twenty questions while the remaining figure falls from 20 to 19 after the first answer. That difference is deliberate, and I state it in the header so nobody later makes the two uniform.

Each new query should cover the same ground as the mode it belongs to. The chapter type pair uses subject, city or 0, and chapterType, matching getRandomCorrectNumber. The picture, text and animation pairs use MediaType 1, 0 and 2 with the same city rule. The keyword pair uses only the subject and the LIKE match on at, as getRandomKeyWrongNumber does. Adding a city rule there would make the three keyword figures describe different sets of rows.

I considered one media query with the medium as a parameter, which would be shorter. The existing DAO has a separate method per medium, and the callers follow that shape, with separate calls such as getRandomGifSort and getRandomTextCorrectNumber. Keeping the pattern means a screen can pick its unanswered variant the same way it picks its current one, with no bare number passed around.

Argument order is a small trap. getRandomSort takes cityId before keMu, while getRandomCorrectNumber takes keMu first, and since both are Int the compiler would not catch a swap. The new chapter type list and its count both take keMu, cityId, type, so the two that are used together agree. I note the difference on the list itself, because someone moving over from getRandomSort could easily carry the old order along.

No existing signature or query changes, so the repository's current calls keep their results. ChapterDao_Impl is the class Room produces for this interface, so it has to be regenerated to pick up the new members. The screens will also need repository methods before learners see anything, which is separate work. One thing to check is whether any feature resets wrongNumber to 0, for example when a question leaves the wrong list; such a question would count as unanswered again if it was never answered correctly.

Tests should run against an in-memory database with the four rows above and pin that only the untouched one comes back, from both list and count, in each mode. A row for another city must stay out of the chapter type and media results, and a row with city 0 must stay in. A further test should fetch a list, record an answer, and check that the fetched list is unchanged, the live count drops by one, and a second fetch omits the answered question. A learner who has finished everything should get an empty list and a count of 0.

@@ -6,6 +6,10 @@
  * DataSource.Factory and counts as LiveData that Room re-runs when tb_Subject changes, while the
  * rest run synchronously or as suspend calls. SubjectDao reads and writes the same table, so
  * changes made through either DAO show up in both.
+ *
+ * The Undone queries cover the questions of a random mode that were never answered. Their lists are
+ * one-time snapshots, so answering a question neither removes it from a list already handed out nor
+ * reshuffles that list, while their counts are LiveData and drop as answers are saved.
  */
 package com.rallaria.jiakaojiaxiaobaodian.room.dao
 
@@ -22,6 +26,14 @@
 import com.rallaria.jiakaojiaxiaobaodian.room.entity.ChapterEntity
 
 /**
+ * 未做过的题目：既没有做错也没有做对
+ * The exact opposite of "wrongNumber > 0 OR correctNumber > 0" as used by the count queries; a
+ * missing number is read as 0, so such a row counts as not done.
+ */
+private const val NOT_DONE =
+    "(IFNULL(wrongNumber, 0) <= 0 AND IFNULL(correctNumber, 0) <= 0)"
+
+/**
  * Room generates the implementation, reached through AppDatabase.chapterDao; the synchronous
  * methods that return a plain value, a Cursor or Unit must be called off the main thread, because
  * the database builder does not allow main-thread queries.
@@ -167,6 +179,21 @@
      */
     fun getRandomSort(cityId: Int, keMu: Int, type: Int): DataSource.Factory<Int, ChapterEntity>
 
+    /**
+     * 随机刷题界面：过滤做过的题目
+     * Takes keMu before cityId, like getRandomUndoneNumber and unlike getRandomSort. The random
+     * order is drawn once per call and stays fixed in the returned list.
+     */
+    @Query(
+        "SELECT * FROM tb_Subject WHERE " +
+                "keMu = :keMu AND " +
+                "(cityFilter = :cityId OR cityFilter = 0) AND " +
+                "chapterType = :type AND " +
+                NOT_DONE +
+                " ORDER BY random()"
+    )
+    suspend fun getRandomUndone(keMu: Int, cityId: Int, type: Int): List<ChapterEntity>
+
     //随机排序
     @Query(
         "SELECT * FROM tb_Subject WHERE " +
@@ -209,6 +236,42 @@
         keMu: Int, cityId: Int
     ): DataSource.Factory<Int, ChapterEntity>
 
+    /**
+     * 文字题：过滤做过的题目
+     */
+    @Query(
+        "SELECT * FROM tb_Subject WHERE " +
+                "keMu = :keMu AND " +
+                "(cityFilter = :cityId OR cityFilter = 0) AND MediaType = 0 AND " +
+                NOT_DONE +
+                " ORDER BY random()"
+    )
+    suspend fun getRandomTextUndone(keMu: Int, cityId: Int): List<ChapterEntity>
+
+    /**
+     * 图片题：过滤做过的题目
+     */
+    @Query(
+        "SELECT * FROM tb_Subject WHERE " +
+                "keMu = :keMu AND " +
+                "(cityFilter = :cityId OR cityFilter = 0) AND MediaType = 1 AND " +
+                NOT_DONE +
+                " ORDER BY random()"
+    )
+    suspend fun getRandomImgUndone(keMu: Int, cityId: Int): List<ChapterEntity>
+
+    /**
+     * 动图题：过滤做过的题目
+     */
+    @Query(
+        "SELECT * FROM tb_Subject WHERE " +
+                "keMu = :keMu AND " +
+                "(cityFilter = :cityId OR cityFilter = 0) AND MediaType = 2 AND " +
+                NOT_DONE +
+                " ORDER BY random()"
+    )
+    suspend fun getRandomGifUndone(keMu: Int, cityId: Int): List<ChapterEntity>
+
     /** ----------------------关于刷题统计---------------------- */
 
     //统计当前科目下错题的数量
@@ -219,6 +282,20 @@
     @Query("SELECT count(*) FROM tb_Subject WHERE keMu = :keMu AND (cityFilter = :cityId OR cityFilter = 0) AND chapterType = :type AND correctNumber > 0")
     fun getRandomCorrectNumber(keMu: Int, cityId: Int, type: Int): LiveData<Int>
 
+    /**
+     * 统计当前科目下未做的数量
+     * Cannot be derived from the wrong and correct counts, since a question answered both ways is
+     * included in each of them.
+     */
+    @Query(
+        "SELECT count(*) FROM tb_Subject WHERE " +
+                "keMu = :keMu AND " +
+                "(cityFilter = :cityId OR cityFilter = 0) AND " +
+                "chapterType = :type AND " +
+                NOT_DONE
+    )
+    fun getRandomUndoneNumber(keMu: Int, cityId: Int, type: Int): LiveData<Int>
+
     /** ----------------------关于图片类统计---------------------- */
 
     //统计当前科目下错题的数量
@@ -249,6 +326,35 @@
     @Query("SELECT count(*) FROM tb_Subject WHERE keMu = :keMu AND (cityFilter = :cityId OR cityFilter = 0) AND correctNumber > 0 AND MediaType = 2")
     fun getRandomGifCorrectNumber(keMu: Int, cityId: Int): LiveData<Int>
 
+    /** ----------------------关于未做统计---------------------- */
+
+    //统计当前科目下未做的文字题数量
+    @Query(
+        "SELECT count(*) FROM tb_Subject WHERE " +
+                "keMu = :keMu AND " +
+                "(cityFilter = :cityId OR cityFilter = 0) AND MediaType = 0 AND " +
+                NOT_DONE
+    )
+    fun getRandomTextUndoneNumber(keMu: Int, cityId: Int): LiveData<Int>
+
+    //统计当前科目下未做的图片题数量
+    @Query(
+        "SELECT count(*) FROM tb_Subject WHERE " +
+                "keMu = :keMu AND " +
+                "(cityFilter = :cityId OR cityFilter = 0) AND MediaType = 1 AND " +
+                NOT_DONE
+    )
+    fun getRandomImgUndoneNumber(keMu: Int, cityId: Int): LiveData<Int>
+
+    //统计当前科目下未做的动图题数量
+    @Query(
+        "SELECT count(*) FROM tb_Subject WHERE " +
+                "keMu = :keMu AND " +
+                "(cityFilter = :cityId OR cityFilter = 0) AND MediaType = 2 AND " +
+                NOT_DONE
+    )
+    fun getRandomGifUndoneNumber(keMu: Int, cityId: Int): LiveData<Int>
+
     /** ----------------------关于错题统计---------------------- */
 
     //统计总错题的数量
@@ -282,4 +388,24 @@
     @Query("SELECT count(*) FROM tb_Subject WHERE keMu = :keMu AND at LIKE '%' || :key || '%' AND wrongNumber > 0")
     fun getRandomKeyWrongNumber(keMu: Int, key: String): LiveData<Int>
 
+    /** ----------------------关于关键字未做数据及数量---------------------- */
+
+    /**
+     * Like the other keyword queries, these two narrow by keMu and key only, not by city.
+     */
+    @Query(
+        "SELECT * FROM tb_Subject WHERE " +
+                "keMu = :keMu AND at LIKE '%' || :key || '%' AND " +
+                NOT_DONE +
+                " ORDER BY random()"
+    )
+    suspend fun getRandomKeyUndone(keMu: Int, key: String): List<ChapterEntity>
+
+    @Query(
+        "SELECT count(*) FROM tb_Subject WHERE " +
+                "keMu = :keMu AND at LIKE '%' || :key || '%' AND " +
+                NOT_DONE
+    )
+    fun getRandomKeyUndoneNumber(keMu: Int, key: String): LiveData<Int>
+
 }
